The permission fragment asks the system again for the denied permissions and works out the final answers, but it only logs them. Whoever adds the fragment has no way to learn the outcome once the fragment removes itself. Two paths also end with nobody told and the fragment left attached for good: nothing was denied at the start, or an activity result arrives while there is no window. Callers should be able to register something that receives the request code and the final map of answers, exactly once, whenever the flow ends.

Right now the fragment ends its flow in one place. At the end of `onRequestPermissionsResult` it logs every entry of `grantResults` and then calls `getFragmentManager().beginTransaction().remove(this).commit()`. The map is public, so a caller could in theory hold a reference to it and read it later. But nothing tells the caller when "later" is. The fragment has no UI, and once it is removed there is no event anyone can hook into. In practice the outcome of the whole request goes into the log and stops there.

There are also paths where the flow stalls without removing the fragment at all. In `requestDeniedPermissions`, an empty `need` list lands in a branch that only holds the comment "all permissions are granted". No request is posted, so `onRequestPermissionsResult` never comes and the fragment stays attached. The same happens in `onActivityResult` when the activity exists but `getWindow()` returns null. Nothing is posted, `recheckScheduled` is already true, and no later activity result can ever schedule the recheck again. If the activity is null, the branch does nothing as well. In each of these cases a caller waiting for an answer would wait forever.

What I want is a small listener type nested in the fragment, with one method that receives the request code and the results, and a public field to set it, next to `grantResults` and `requestCode`. That matches how the fragment is configured today: callers assign public fields before adding it. A constructor argument would not fit, because a platform `Fragment` must keep a public no-argument constructor. A setter would be inconsistent with the other fields, so a field is the natural choice.

All the ending paths go through one private helper. It reports to the listener if there is one, then removes the fragment. `onRequestPermissionsResult` calls it where it currently commits the removal. The empty branch of `requestDeniedPermissions` calls it. So does `onActivityResult` when the recheck cannot be posted. I would rather have one helper than three copies of "notify then remove". The copies would drift, and the helper is also the right place for the once-only rule.

The once-only rule matters because of `run()`. `onActivityResult` posts `run()` on the decor view with a 500 ms delay, and `run()` calls `requestDeniedPermissions` again. The fragment could be removed before that runs. Today a late `run()` with nothing denied does nothing, and with something denied the 200 ms task skips the request because `isAdded()` is false. Now an empty `need` would reach the helper. Calling `getFragmentManager()` on a removed fragment returns null and would throw. So the helper keeps a private `resultReported` flag and returns at once if it is set. It also removes the fragment only while `isAdded()` is true. When `onRequestPermissionsResult` arrives the fragment is attached, so that path still removes it just as before.

What the listener receives is `Collections.unmodifiableMap(new HashMap<>(this.grantResults))`, a read-only copy. The field map is public and mutable, and a listener that keeps the map should not see it change if the fragment or a caller modifies it later. Nor should the listener be able to change the fragment's state through it. This needs a `java.util.Collections` import. `HashMap` is already imported.

The listener is called before the removal is committed. That way, the moment it runs, the fragment is still in the manager, and the listener can safely start another request or show UI against the same activity. Every caller of the helper runs on the main thread as the code stands. `onRequestPermissionsResult`, `onActivityResult` and `onActivityCreated` are lifecycle callbacks, and `run()` is posted to the decor view. So I do not add any thread hopping. `requestDeniedPermissions` is public, though, and a caller who calls it from elsewhere is responsible for the thread.

The first example is `grantResults` of {android.permission.CAMERA=DENIED, android.permission.RECORD_AUDIO=GRANT} with `requestCode` 7. After the 200 ms delay the fragment asks only for CAMERA, and the system answers with PERMISSION_GRANTED. Today the map becomes {CAMERA=GRANT, RECORD_AUDIO=GRANT}, both entries are logged, the fragment is removed, and the caller learns nothing. With the change, the same logging happens, then the listener receives 7 and a read-only {CAMERA=GRANT, RECORD_AUDIO=GRANT}, and then the fragment is removed.

The second example is both entries already GRANT when the fragment is added. Today `onActivityCreated` calls `requestDeniedPermissions`, `need` is empty, nothing happens, and the fragment stays attached. With the change, the listener receives the unchanged map immediately, from inside `onActivityCreated`, and the fragment removes itself. Calling `commit()` here is fine because the activity state is not saved yet at that point. That is a behaviour change a caller would notice, and I state it in the class comment. A fragment lingering with nothing to do was never useful.

The no-window branch of `onActivityResult` also changes visibly. Instead of sitting there with `recheckScheduled` stuck at true, the fragment reports the results it has so far and removes itself. I fold the null-activity case into the same else branch. With no activity the fragment is almost certainly not added, so the helper only notifies. That is still better than silence, because this is the last point at which the flow could end. A result with a different request code still returns early from `onRequestPermissionsResult` without finishing, and I leave that alone. The fragment is still waiting for its own answer in that case.

I leave the 200 ms task alone when it finds the fragment no longer added. In that case someone else removed the fragment during the delay, so the flow was cancelled from outside, not finished. Reporting there would mean reporting answers the fragment never asked for. The listener is optional. When it is null, the helper only removes, which is exactly what happens today on the normal result path.

Several comments go stale with this change and need updating. The class header says the result handler "logs every entry and removes the fragment", and it should now mention the report and the early finish when nothing is denied. The "If nothing is denied, no system request is made" comment should say the flow ends there. The "Removing the fragment ends the flow" comment moves to the helper call. In `onActivityResult`, the comment saying that with no window nothing is posted and `recheckScheduled` stays true is no longer the whole story. The header should also tell callers to set the listener before adding the fragment. On the no-denied path the report fires from `onActivityCreated`, so a listener set afterwards would miss it.

A test should check several things. The listener fires exactly once with request code 7 and the updated map in the first example. It fires during `onActivityCreated` when nothing is denied, and the fragment is gone afterwards. A mismatched request code produces no call. A late `run()` after removal with an empty `need` neither throws nor calls the listener a second time. Trying to modify the received map throws `UnsupportedOperationException`. With no listener set, the normal result path still removes the fragment.

@@ -2,9 +2,12 @@
  * Fragment with no UI that asks the system for each permission marked DENIED in grantResults and
  * records the answers. After the activity is created, it requests the denied names 200 ms later on
  * the TaskRunner handler. onRequestPermissionsResult updates grantResults for the matching
- * requestCode, logs every entry and removes the fragment. A matching onActivityResult posts run()
- * once, 500 ms later on the decor view, and this repeats the request. Set grantResults and
- * requestCode before adding the fragment, because onActivityCreated reads both.
+ * requestCode, logs every entry, reports the results to resultListener if one is set and removes
+ * the fragment. If nothing is denied when a request pass starts, the fragment reports and removes
+ * itself straight away. A matching onActivityResult posts run() once, 500 ms later on the decor
+ * view, and this repeats the request; if it cannot be posted, the flow ends with the results known
+ * so far. Set grantResults, requestCode and resultListener before adding the fragment, because
+ * onActivityCreated reads them and may already report.
  */
 package com.huawei.clpermission;
 
@@ -22,6 +25,7 @@
 import com.melvilia.task.pro.thread2.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,29 @@
      * DENIED entries are requested again.
      */
     public Map<String, CLGrantResult> grantResults = new HashMap<>();
+
+    /**
+     * Receives the results once the flow is over, just before the fragment removes itself.
+     */
+    public interface ResultListener {
+        /**
+         * Called at most once per fragment instance.
+         *
+         * @param requestCode  the requestCode of the fragment
+         * @param grantResults read-only copy of the latest result for every permission
+         */
+        void onPermissionsResult(int requestCode, Map<String, CLGrantResult> grantResults);
+    }
+
+    /**
+     * Optional; when null the results are only logged.
+     */
+    public ResultListener resultListener;
+
+    /**
+     * Set once the results have been reported, so a late run() cannot report or remove twice.
+     */
+    private boolean resultReported;
 
     /**
      * 匹配申请权限后的回调
@@ -100,9 +127,9 @@
                     .append("  status：").append(entry.getValue())
                     .toString());
         }
-        // Removing the fragment ends the flow, so denied entries are not requested again by this
-        // instance.
-        getFragmentManager().beginTransaction().remove(this).commit();
+        // Reporting and removing the fragment ends the flow, so denied entries are not requested
+        // again by this instance.
+        finishRequest();
     }
 
     @Override
@@ -120,12 +147,13 @@
             if (requestCode == this.requestCode) {
                 recheckScheduled = true;
                 Activity activity = getActivity();
-                if (activity == null) {
-                    // nothing to do without an activity
-                } else if (activity.getWindow() != null) {
-                    // Waits 500 ms before requesting again; if there is no window, nothing is
-                    // posted, yet recheckScheduled stays true.
+                if (activity != null && activity.getWindow() != null) {
+                    // Waits 500 ms before requesting again.
                     activity.getWindow().getDecorView().postDelayed(this, 500);
+                } else {
+                    // Without an activity or window no recheck can run, and recheckScheduled
+                    // stays true, so the flow ends here with the results known so far.
+                    finishRequest();
                 }
             }
         }
@@ -151,9 +179,10 @@
         for (String p : need) {
             Logger.log("com.huawei.clpermission.CLEasyPermission", "need request perms：" + p);
         }
-        // If nothing is denied, no system request is made.
+        // If nothing is denied, no system request is made and the flow ends here.
         if (need.isEmpty()) {
             //all permissions are granted
+            finishRequest();
         } else {
             final String[] perm = new String[need.size()];
             need.toArray(perm);
@@ -172,4 +201,22 @@
         }
     }
 
+    /**
+     * Ends the flow: reports the results to resultListener once, then removes the fragment if it
+     * is still added.
+     */
+    private void finishRequest() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (resultListener != null) {
+            resultListener.onPermissionsResult(requestCode,
+                    Collections.unmodifiableMap(new HashMap<>(this.grantResults)));
+        }
+        if (isAdded()) {
+            getFragmentManager().beginTransaction().remove(this).commit();
+        }
+    }
+
 }
